The comment-list test only half checks what the class promises. It shows that a like raises the newest comment's count to "1" and removes the row's listener. It never shows that a second tap does nothing, and it never checks the other comment at all. A like that sent a second request, or one that changed the older comment's count or state, would still pass. The test should prove that a repeated tap is ignored, that the count stays at one, and that liking one comment leaves the other comment as it was.

Today there is a single test. It caches user "1002", opens institution 301 and waits until the adapter reports two items and at least one child row is laid out. It then checks the first row's name and like count, clicks its like area, waits for the count to read "1", asserts the like area no longer has click listeners, and checks that the activity's result code is 100. The class comment says a like "raises the count once and leaves the row without a second like". The code only checks the second half indirectly, through `hasOnClickListeners()`, and never checks the "once".

The first gap is the second tap itself. Having no listener is a proxy: it says nothing about whether a request already in flight, or a late rebind, could raise the count to "2". I want the test to tap again and confirm the tap is not handled. `View.performClick()` returns false when no listener is attached, so asserting false on it is a direct statement rather than an inference. The test should then let the looper and any background work run for a while and confirm the count still reads "1".

`waitUntil` can't do that settling because it is built for a condition that becomes true, and it asserts at the end. Settling means letting time pass with nothing expected to change. So I need a small companion that runs the same idle-and-sleep loop, 20 ms of `idleFor` plus a 20 ms sleep, for a fixed time without asserting anything. 500 ms is enough for a stray request against the local stand-in to answer. Reusing the same loop keeps posted UI work and background requests behaving as they do in the existing waits.

The second gap is the other comment. Institution 301 has two comments, and the adapter is asked to hold exactly two. A bug that applied the like to the wrong position, or refreshed every row with the new count, would go unnoticed because only row 0 is ever read. A second test should read the older row's like count and listener state before the like, like the newest row, wait for its count to reach "1", and then check that the older row's count text and listener state are unchanged.

I compare the older row against its own earlier state, not against fixed values, because the file does not show whether user 1002 already liked that comment or how many likes it has. Pinning "0" or asserting a listener is present would make the test depend on stand-in data it has never stated. Comparing before and after states exactly the property that matters: a like on one comment does not touch the other.

Reading row 1 brings in the wait condition. The current condition, `list.getChildCount() > 0`, guarantees only the first row, and its comment says so. For the new test, and for consistency, both rows must be laid out before anything is read. I'll tighten the wait to `getChildCount() == 2`. Two comment rows should fit in Robolectric's default window, so this adds a real precondition, not a flaky one. Both tests need the same wait, so it moves into a shared helper, and the comment explaining why children are awaited moves with it.

The login setup repeats in the same way. Both tests cache a `UserDetailBean` with id "1002" before opening the activity, and the `@After` method already clears it. Pulling that into one helper keeps the two tests identical in setup, and the only thing that differs is what they assert. I keep `openInstitution301()` as it is. The first test still needs the activity for the result code, so the helpers take the list, not return it.

Row views need care after the like. The adapter probably rebinds after the like request answers, and a rebind without stable ids could, in principle, hand a different holder to a position. The existing test already holds on to the newest row and its count view across the like, and I keep that. In the new test I look up the older row again with `list.getChildAt(1)` after the wait, so the check reads whatever row now sits in position 1, not a possibly stale reference.

Here is how one tap sequence runs on the existing flow. Before the like the newest row shows "0". After the click the test waits until it shows "1". Under the current test that is the end of the like checks apart from the listener and the result code. Under the new lines a second `performClick()` on `ll_like` must return false, and after 500 ms of settling the text must still equal "1". If the adapter had left the listener in place and sent another request, `hasOnClickListeners()` would return true and the earlier `assertFalse` would fail before the second tap. If the count went to "2" through some other path, the final `assertEquals("1", ...)` would catch it.

For the older row, suppose it shows some count c and has listener state h before the like. The new test requires c and h again after the newest row reads "1". A faulty position bug that liked row 1 instead would never let row 0 reach "1", so the wait would fail. A refresh that copied the new count everywhere would turn c into "1" when c was not already "1", and a listener sweep would flip h. No existing check is loosened. The name "小王", the "0" start, the removed listener and result code 100 all stay as they are. The file-header and class comments need updating to describe the extra test and the stricter once-only check.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that opens institution 301's comment list as a logged-in user and waits for two
- * comments to load and bind. It then likes the first row and checks the like count, the row's
- * click listener and the activity's result code. The cached user is cleared after the test.
+ * Robolectric tests that open institution 301's comment list as a logged-in user and wait for two
+ * comments to load and bind into two rows. One likes the first row and checks the like count, that
+ * a second tap is ignored, the row's click listener and the activity's result code; the other
+ * checks that the like leaves the second row unchanged. The cached user is cleared after each test.
  */
 package com.work.onlineschool;
 
@@ -33,8 +34,8 @@
 
 /**
  * An institution's full comment list (O: all comments) against the backend stand-in: its
- * comments newest first, and a logged-in user's like that raises the count once and leaves the
- * row without a second like.
+ * comments newest first, and a logged-in user's like that raises the count once, leaves the row
+ * without a second like and leaves the other comment as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllCommentListTest extends BackendStandIn {
@@ -52,6 +53,20 @@
         return Robolectric.buildActivity(AllCommentListActivity.class, intent).setup().get();
     }
 
+    private static void logInAs1002() {
+        UserDetailBean user = new UserDetailBean();
+        user.id = "1002";
+        DataCacheController.getInstance().setUserDetail(user);
+    }
+
+    /**
+     * Waits both for two adapter items and for both rows to be laid out, because the rows are read
+     * from the RecyclerView's children.
+     */
+    private static void waitForBothRows(RecyclerView list) throws InterruptedException {
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+    }
+
     /**
      * Polls for up to 10 s, idling the main looper 20 ms at a time so that posted UI work runs,
      * and sleeping so background requests can finish. The final assert fails the test on a
@@ -66,16 +81,24 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper and sleeps for the given time without expecting anything, so that a
+     * stray request would have the chance to answer before the caller checks nothing changed.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void theCommentsShowAndALikeCountsOnce() throws InterruptedException {
-        UserDetailBean user = new UserDetailBean();
-        user.id = "1002";
-        DataCacheController.getInstance().setUserDetail(user);
+        logInAs1002();
         AllCommentListActivity activity = openInstitution301();
         RecyclerView list = activity.findViewById(R.id.rv_list_data);
-        // Waits both for two adapter items and for at least one laid-out row, because the rows are
-        // read from the RecyclerView's children.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
+        waitForBothRows(list);
 
         View newest = list.getChildAt(0);
         assertEquals("小王", ((TextView) newest.findViewById(R.id.txt_name)).getText().toString());
@@ -88,6 +111,32 @@
 
         // the liked row takes no second like
         assertFalse(newest.findViewById(R.id.ll_like).hasOnClickListeners());
+        // a second tap is not handled, and no late answer raises the count again
+        assertFalse(newest.findViewById(R.id.ll_like).performClick());
+        settle(500);
+        assertEquals("1", likes.getText().toString());
         assertEquals(100, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aLikeLeavesTheOlderCommentAlone() throws InterruptedException {
+        logInAs1002();
+        RecyclerView list = openInstitution301().findViewById(R.id.rv_list_data);
+        waitForBothRows(list);
+
+        View older = list.getChildAt(1);
+        String olderCountBefore = ((TextView) older.findViewById(R.id.txt_like_count)).getText().toString();
+        boolean olderLikeableBefore = older.findViewById(R.id.ll_like).hasOnClickListeners();
+
+        View newest = list.getChildAt(0);
+        TextView likes = newest.findViewById(R.id.txt_like_count);
+        newest.findViewById(R.id.ll_like).performClick();
+        waitUntil(() -> "1".equals(likes.getText().toString()));
+
+        // read the row again, since the adapter may have rebound it after the like
+        View olderAfter = list.getChildAt(1);
+        assertEquals(olderCountBefore,
+                ((TextView) olderAfter.findViewById(R.id.txt_like_count)).getText().toString());
+        assertEquals(olderLikeableBefore, olderAfter.findViewById(R.id.ll_like).hasOnClickListeners());
+    }
 }
